The picker input always shows its value text box read-only, so a screen that wants people to type a value as well as pick one cannot use it. The width is also only taken up when the box is created: changing it later has no effect on the box that already exists, and nothing tells the caller. We want typing to be something a caller can allow, off by default, and want both that choice and the width to take effect whether they are set before or after the box exists. Pickers that ask for nothing new must look and behave as now.

The class adjusts the value component in one place only, inside `createValueComponent`. After the base class returns its component, a `TextBox` gets `setEditable(true)`, `setReadOnly(true)` and the width held in `pickerTextBoxLength`. The read-only flag is a literal, so no caller can influence it. The width is configurable, but it is read at that single moment, and the field comment admits as much: a new value has to be set before the call to take effect.

That gives two gaps with one cause: the settings of the box are tied to the act of creating it. If I merely turned the literal into a field, the new switch would inherit the same trap as the width. A caller that builds the component, lets the value box be created and then decides that typing is fine would get a box that silently stays read-only. So I want one step that brings the box in line with the current settings, run after creation and again after each setter.

For that step the component must remember the box it adjusted. I keep the `TextBox` from the latest `createValueComponent` call in a private field. If the base class returns some other kind of component, the field goes to null, so a box from an earlier call is not altered by mistake later. That other component is still returned untouched, as it is today. When no box exists yet, the step does nothing, and the setting simply waits in its field until creation.

Take the width first. With the default, creation gives the box width 15. If a caller then calls `setPickerTextBoxLength(40)`, the present setter only assigns the field: the field holds 40 while the box stays at 15. With the new code the same call also reapplies the settings, so the box goes to 40. Calling the setter with 40 before creation gives 40 under both versions.

Now the typing choice. Today a created box ends with editable true and read-only true whatever the caller wants. In the new version, leaving the choice alone gives exactly that pair again. Allowing typing gives editable true and read-only false, and withdrawing it later puts read-only back to true on the same box. I leave editable at true in both modes because it is already set that way next to the read-only flag, and only the latter needs to vary.

I phrase the switch as typing allowed rather than as read-only for two reasons. A boolean field that defaults to false then means today's behaviour, with no initializer to forget, and an instance restored from serialized data written before the field existed comes back read-only as well. The second reason is naming: the component base classes probably have their own read-only and editable accessors, and I do not want to override one of those by accident. Following the `pickerTextBox` prefix of the width accessors keeps clear of that and says which part is affected.

Serialization also decides how the box reference is held. The class declares a `serialVersionUID`, so instances may well be serialized, and I do not want a new reference to widen what gets written or to fail if the box cannot be written. I mark it transient. The cost is small: after restoring, a setter reaches no box until `createValueComponent` runs again, which is how the width setter works today anyway. The two settings themselves are ordinary fields and travel with the instance.

Existing callers should notice nothing. The item and user picker factories construct the component and then set the width from the annotation's picker configuration, and that keeps the same signature and the same result. Two points still need checking. The three setters on `TextBox` are now called from methods that declare no exception, where before they sat in one that throws `RenderingException`; they are probably plain setters, and compiling will settle it. Also, whether typed text is resolved to a real item or user on submit probably depends on the form processing, so a screen should allow typing only where that is handled.

A test should pin down the default first: width 15, editable and read-only both true. Then it should set each setting before creation and again after it, and expect the same final state on the box. It should turn typing on and off again on one box. Finally, it should cover a value component that is not a `TextBox`, checking that it comes back as it was and that calling the setters afterwards is harmless.

@@ -1,7 +1,8 @@
 /*
- * Picker input whose value text box is shown read-only at a configurable width. The constructors
- * pass their arguments unchanged to the picker base class, and only the value component is altered
- * after the base class creates it.
+ * Picker input whose value text box is shown at a configurable width, read-only unless typing is
+ * allowed. The constructors pass their arguments unchanged to the picker base class, and only the
+ * value component is altered: once the base class has created it, and again whenever one of the
+ * text box settings changes.
  */
 package com.lorlevik.xworks.xmlobject.web.guifactory;
 
@@ -17,10 +18,14 @@
 	private static final long serialVersionUID = 8580287396032939438L;
 	
 	/**
-	 * Width applied to the value text box, 15 unless changed. It is read each time
-	 * createValueComponent runs, so a new value must be set before that call to take effect.
+	 * Width applied to the value text box, 15 unless changed. It is applied when
+	 * createValueComponent runs and again when a new value is set.
 	 */
 	private int pickerTextBoxLength = 15 ;
+	/** Whether the user may type into the value text box; false keeps it read-only. */
+	private boolean pickerTextBoxTypingAllowed;
+	/** Text box from the latest createValueComponent call, null when there is none. */
+	private transient TextBox valueTextBox;
 	public ExtendedPickerInputComponent(String label, String val, Map<String, String> parameterMap) {
 		super(label, val, parameterMap);
 	}
@@ -53,12 +58,29 @@
 
 	public void setPickerTextBoxLength(int pickerTextBoxLength) {
 		this.pickerTextBoxLength = pickerTextBoxLength;
+		applyTextBoxSettings();
+	}
+
+
+	public boolean isPickerTextBoxTypingAllowed() {
+		return pickerTextBoxTypingAllowed;
+	}
+
+
+	/**
+	 * Allows or forbids typing into the value text box. A text box that has already been
+	 * created is updated as well.
+	 */
+	public void setPickerTextBoxTypingAllowed(boolean pickerTextBoxTypingAllowed) {
+		this.pickerTextBoxTypingAllowed = pickerTextBoxTypingAllowed;
+		applyTextBoxSettings();
 	}
 
 
 
 	/**
      *  {@inheritDoc}
+     * A text box created here is remembered, so that later changes of its settings reach it.
      * @see com.lorlevik.core.components.rendering.guicomponents.PickerInputComponent#createValueComponent(com.lorlevik.core.components.rendering.RenderingContext)
      */
     @Override
@@ -67,15 +89,23 @@
         // The base class builds the value component first; only a TextBox result is adjusted, and
         // any other component is returned unchanged.
         AbstractGuiComponent gui = super.createValueComponent(renderContext);
-        if(gui instanceof TextBox){
-            TextBox box = (TextBox)gui;
-            // Both flags are set together, editable true and read-only true. The width then comes
-            // from the field; for example, with the default the box gets width 15.
-            box.setEditable(true);
-            box.setReadOnly(true);
-            box.setWidth(this.pickerTextBoxLength);
-        }
+        this.valueTextBox = gui instanceof TextBox ? (TextBox)gui : null;
+        applyTextBoxSettings();
         return gui;
     }
 
+    /**
+     * Brings the current value text box in line with the settings of this component. Does nothing
+     * while there is no such text box.
+     */
+    private void applyTextBoxSettings() {
+        if(this.valueTextBox == null){
+            return;
+        }
+        // The box is always editable; only the read-only flag decides whether typing is possible.
+        this.valueTextBox.setEditable(true);
+        this.valueTextBox.setReadOnly(!this.pickerTextBoxTypingAllowed);
+        this.valueTextBox.setWidth(this.pickerTextBoxLength);
+    }
+
 }
